Rows in the companion list carry an edit and a delete button whose view id encodes the row position. A click is turned straight back into a position and used without checking it against the companion list currently loaded. If the list is reloaded on resume with fewer entries, a late or stale click can open the editor for a companion that no longer exists, or remember an out-of-range index for the delete confirmation. A position left over from before a reload also stays selected. Clicks outside the current list should be ignored, and an outdated delete selection should be cleared.

The click handler in this activity works out which row was tapped from the clicked view's id. An id in the edit range gives a position of `id - editBase`, and an id in the delete range gives `id - deleteBase`. The edit range's upper bound comes from constant arithmetic that evaluates to 2000, the value of `LIST_ID_BASE`. The delete range's upper bound works out to 4000, the value of `DIALOG_ID_BASE`. So the only check on a clicked id is that it falls inside a wide id window. Nothing compares the derived position with the number of entries in `companionList`.

That list is not fixed. Every `onResume` replaces `companionList` with a fresh result from `CompanionManager.getInstance().getCompanionData()` and then calls `adapter.notifyDataSetChanged()`. If a companion was removed in the meantime, the list is shorter than it was when the row views were bound. A click delivered against a row view that was bound earlier, or one queued while the refresh is happening, can then decode to a position that is past the end of the list.

There are two effects today. In the edit branch the activity builds an intent for `CompanionEditActivity` and puts the stale position in as an extra. The editor is then asked to edit an entry that is not there. In the delete branch `this.selectedIndex` is set to the stale position and the confirmation dialog is shown. `selectedIndex` is what the delete confirmation listener probably reads when the user confirms. That listener is built in the constructor and gets the activity as its argument. So confirming would act on an index the list does not have.

A second, related weakness concerns what survives a reload. A delete confirmation may still be pending when the activity is resumed, for example after the screen was turned off with the dialog open. Android keeps the dialog across the pause, so the selection must stay valid when it still refers to an entry. Resetting `selectedIndex` unconditionally in `onResume` would therefore break a legitimate confirmation. The narrower rule is to clear it only when it no longer falls inside the reloaded list.

I want one small private predicate that says whether a position refers to an entry of the current `companionList`. It is true when the list is non-null, the position is not negative, and the position is below `companionList.size()`. The edit branch, the delete branch and `onResume` all ask the same question, so a single helper keeps the three checks consistent. It is private and new, so no other class depends on it. `ItemViewHolder2` keeps its `parent` reference to this activity, and `BaseActivity`'s instance check on this class is unaffected.

I considered tightening the id windows instead, by making the upper bounds depend on the list size. The bounds are the ranges this file uses to tell edit ids, delete ids and other ids apart. If they shrank, an out-of-range edit id would drop through to the delete test or to `super.onClick(view)`, and the base class would receive ids it never expected. It is cleaner to keep the windows as they are and reject the decoded position inside each branch. A rejected click still stops there with `break`, just like an accepted one, so classification is unchanged.

When a click is rejected, the row views on screen are evidently out of date. Calling `adapter.notifyDataSetChanged()` at that point makes the list redraw from the current data, so the next tap hits a correct row. In the delete branch a rejected click also sets `selectedIndex` to -1. That way an earlier valid selection cannot be confused with the rejected one, and the field matches its initial value of -1, which the file already uses to mean nothing selected. Whether the confirmation listener treats -1 as a no-op still has to be checked in that class. Either way, -1 is no worse than the out-of-range value it replaces.

In `onResume`, the selection check goes after `companionList` is reassigned and before the adapter is notified, so it sees the new size. When `selectedIndex` is already -1 the predicate is false and the field stays -1, so the initial state is untouched. When it is still inside the new list it is kept, so a dialog that is still open behaves as before.

Take an example where the list holds three companions. A click whose id is `editBase + 1` decodes to position 1, which is inside the list. Today and afterwards this starts `CompanionEditActivity` with 1 as the extra. A click whose id is `editBase + 5` decodes to position 5. Today it opens the editor with 5. Afterwards it is ignored and the adapter is refreshed.

For the delete side, take an id of `deleteBase + 4` while the list holds two entries. Today `selectedIndex` becomes 4 and the confirmation dialog appears. Afterwards `selectedIndex` is set to -1, no dialog is shown, and the list redraws. Now suppose `selectedIndex` is 2 when the activity resumes with only two entries. Today it stays 2. Afterwards it becomes -1, while a value of 0 or 1 would be kept.

The add button, the title and header setup in `onCreate`, the dialog texts and the fallback to `super.onClick(view)` are all left alone. The change is limited to the two decode sites, the reload in `onResume` and the new predicate. In the delete branch I keep the decoded value in a local `position` before assigning it. That name is declared inside the edit branch's own block, so reusing it in the separate delete block does not clash.

A test should pin down several cases. With a list of three entries, a click on the edit id for position 3 must not start an activity, while position 2 still must. A delete id beyond the list must leave `selectedIndex` at -1 and show no dialog. A resume that shrinks the list below a pending selection must reset it to -1, and a resume that keeps the selected entry in range must leave it unchanged.

@@ -211,6 +211,11 @@
 					//Get companion data
 					companionList = CompanionManager.getInstance().getCompanionData();
 					
+					//Forget a pending delete selection that no longer matches an entry
+					if (!isCompanionPosition(selectedIndex)) {
+						selectedIndex = -1;
+					}
+					
 					adapter.notifyDataSetChanged();
 					break;
 				case 1710: {
@@ -231,6 +236,11 @@
 					if (id >= editBase && id < ((0x35a69cd1 | 0x35a69b01) & (~900111569 | ~900111105))) {
 						//Edit button for a companion data is clicked
 						int position = id - editBase;
+						if (!isCompanionPosition(position)) {
+							//The row belongs to an entry that is no longer in the list
+							adapter.notifyDataSetChanged();
+							break;
+						}
 						Intent intent = new Intent(this, CompanionEditActivity.class);
 						int shiftSeedSecond = RandomSeeds.intSeed();
 						int extraMask = 0x6314327c ^ 0xe71ce888;
@@ -272,7 +282,14 @@
 						int limitMask = ~432953878 & 0x53fab7a6 | ~1408939942 & 0x19ce5a16;
 						if (id < ((limitMask | 0x4a34e210) & (~limitMask | ~1244979728))) {
 							//Delete button is clicked
-							this.selectedIndex = id - deleteBase;
+							int position = id - deleteBase;
+							if (!isCompanionPosition(position)) {
+								//The row belongs to an entry that is no longer in the list
+								this.selectedIndex = -1;
+								adapter.notifyDataSetChanged();
+								break;
+							}
+							this.selectedIndex = position;
 							ContentManager messageManager = ContentManager.getInstance();
 							int maskSeed = SeedPool.getSeedInt();
 							int messageMask = ~1660816276 & 0x1e89213a | ~512303418 & 0x62fe0b94;
@@ -318,6 +335,11 @@
 		}
 	}
 
+	// Returns whether the position refers to an entry of the current companion list.
+	private boolean isCompanionPosition(int position) {
+		return companionList != null && position >= 0 && position < companionList.size();
+	}
+
 	@Override
 	public Object dispatch(int code, Object... args) {
 		return handle(code, args);
